When a logged-out user adds an answer to their favorites or removes one, the presenter sends them to login and forgets what they asked for. The screen then has to know that 34 means add and 35 means remove, keep the item itself and repeat the call, or the user's tap is lost.

We want the presenter to remember the interrupted request, so a screen can hand it the login result and have the same add or remove carried out once, and be told whether that happened. A cancelled login must not trigger anything. Existing add and remove calls keep working as they do.

Both addToFavorites and removeFromFavorites start with the same question to the account service. If the user is logged in, the repository is called with the uid and a callback. If not, openLoginForResult is called with 34 for add or 35 for remove, and the method ends. Nothing about the item or the intended action survives that second path, so the number is the only trace of what the user wanted.

That leaves the rest to the screen. It must map 34 and 35 back to actions, although those values are bare literals inside the presenter, and it must still hold the right entity. The catalog activity calls addToFavorites in two places and removeFromFavorites in one, so I infer that it repeats an add after login but probably not a remove. Whether that is so still has to be checked there. Either way, the knowledge belongs with the presenter, which chooses the codes in the first place.

The smallest thing that serves this is to store the entity and the request code at the moment login is opened, and to offer one public method, resumeAfterLogin, that takes the activity and the request code of the result. I considered only making the two codes public constants. That would name the numbers, but every screen would still keep the entity and write its own branching. With the presenter remembering the request, the constants can stay private, because a screen merely passes on the code it receives.

One remembered request is enough, since a user is sent to login for one tap at a time and a newer tap should win. Both login branches go through a small private helper, so that storing the request and opening login cannot drift apart between add and remove. The values 34 and 35 stay as they are, because the screen's handling of results probably depends on them.

Take a logged-out user who removes book A. Today login opens with 35 and the presenter keeps nothing, so when the user returns logged in, A stays in the list unless the screen calls removeFromFavorites again. With the change, login still opens with 35, but A and 35 are remembered. Calling resumeAfterLogin with 35 then reaches removeFromFavorites for A, which takes the logged-in path to fetchAnswerInfoList, and the method returns true. Calling it with 34 instead returns false and leaves the remembered removal alone.

A cancelled login needs care. If the code matches but isLogin is still false, the method must not call add or remove, because that would open login again straight after the user backed out. So it drops the request and returns false. Dropping it before the login check also means that a second result with the same code cannot run the action twice.

The existing way of repeating an add must stay safe too. When a screen calls addToFavorites itself after login, the logged-in branch clears the remembered request, so a later resumeAfterLogin returns false and does not add a second time. The reverse order, resuming first and then repeating by hand, would send two requests, so a screen that adopts the new method should drop its own repeat. The request lives only in memory: if the activity and its presenter are recreated during login, there is nothing to resume and the answer is false.

Tests should pin down that a logged-out add followed by a successful login and code 34 sends exactly one fetchAnswerInfo for the same entity, and that the remove case with 35 does the same through fetchAnswerInfoList. They should also cover a mismatched code, a cancelled login that opens no second login screen, a repeated result, and a direct add after login that leaves nothing to resume. The class comment describes the login path, so it has to mention the remembered request as well.

@@ -1,7 +1,8 @@
 /*
  * Drives adding, removing and loading an online-class answer item for a detail view. Add and
  * remove first check login through the account service. When logged in, they call the repository
- * with the user id and a callback holding this presenter; otherwise they open login for a result.
+ * with the user id and a callback holding this presenter; otherwise they remember the request and
+ * open login for a result, and resumeAfterLogin carries the request out once the user is logged in.
  * The callbacks read this presenter's view and manager fields and call fillDefaultCatalog, so
  * these are state shared with them.
  */
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class FavoritePresenter {
+    // Add and remove open login with different request codes.
+    private static final int REQUEST_LOGIN_FOR_ADD = 34;
+    private static final int REQUEST_LOGIN_FOR_REMOVE = 35;
+
+    /** The item whose add or remove was interrupted by login; null when there is none. */
+    private AnswerItemEntity pendingEntity;
+    private int pendingRequestCode;
+
     /**
      * A shared singleton: RemoveFavoriteCallback calls cancel on it and ReadProgressCallback reads
      * stored progress from it.
@@ -34,10 +43,10 @@
 
     public void addToFavorites(Activity activity, AnswerItemEntity answerItemEntity) {
         if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+            pendingEntity = null;
             OnlineClassRepository.getInstance().fetchAnswerInfo(answerItemEntity, ServiceLocator.getInstance().getAccountService().getUid(), new AddFavoriteCallback(this, answerItemEntity));
         } else {
-            // Add and remove pass different request codes (34 and 35).
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, 34);
+            requestLogin(activity, answerItemEntity, REQUEST_LOGIN_FOR_ADD);
         }
     }
 
@@ -47,10 +56,39 @@
             // handed to the callback, which reads bookIds from it.
             List entities = new ArrayList();
             entities.add(answerItemEntity);
+            pendingEntity = null;
             OnlineClassRepository.getInstance().fetchAnswerInfoList(entities, ServiceLocator.getInstance().getAccountService().getUid(), new RemoveFavoriteCallback(this, answerItemEntity, entities));
         } else {
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, 35);
+            requestLogin(activity, answerItemEntity, REQUEST_LOGIN_FOR_REMOVE);
         }
+    }
+
+    /**
+     * Carries out the add or remove that login interrupted. Pass the request code of the login
+     * result. Returns false if no remembered request has that code or the user is still logged
+     * out. A matching request is forgotten either way, so it runs at most once.
+     */
+    public boolean resumeAfterLogin(Activity activity, int requestCode) {
+        if (pendingEntity == null || pendingRequestCode != requestCode) {
+            return false;
+        }
+        AnswerItemEntity answerItemEntity = pendingEntity;
+        pendingEntity = null;
+        if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
+            return false;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_ADD) {
+            addToFavorites(activity, answerItemEntity);
+        } else {
+            removeFromFavorites(activity, answerItemEntity);
+        }
+        return true;
+    }
+
+    private void requestLogin(Activity activity, AnswerItemEntity answerItemEntity, int requestCode) {
+        pendingEntity = answerItemEntity;
+        pendingRequestCode = requestCode;
+        BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, requestCode);
     }
 
     public void loadReadProgress(String bookId, String docId) {
